Exporting a large MIB table to XML spends most of its time re-deriving the same names for every cell. For each row and each column, the builder looks up the column's module in the module table, concatenates the prefixed name and allocates a fresh qualified name. It repeats the parent object's name lookup for every row and copies every row, attribute and child element through a temporary vector. The output must stay exactly as it is: the same elements, prefixes, attributes, text, order and error handling. The per-row cost should shrink to reading cell values and attaching nodes.

The row loop is the hot path of this class. Its cost is about rows times columns, while everything else in a build costs only once per table. The row loop repeats work whose result depends only on the column and never on the row. For each non-index cell, buildElements calls converter.getObjectType() up to three times. It does a synchronized Hashtable lookup in moduleNames, builds the string namespace + ":" + name, allocates a QName, creates the element under the plain name and then replaces it with setQName. buildRows does the same for the row element on every row: a moduleNames lookup, two getName calls and a new QName. buildAttributes allocates a new QName for each index cell.

None of those values can change during one build. buildDocument fills moduleNames completely before it calls buildRows, and the converters list does not change while the rows are written. So the name for column c is fixed once buildRows starts. The cause of the cost is only where the code computes the name. It sits inside the per-row loop when it belongs in front of it.

The plan is to resolve names once per build. A new resolveColumnNames walks valueConverters once and returns a QName array indexed by column. Index columns get the plain object type name, the same new QName(name) that buildAttributes uses today for attributes. Other columns go through a small qualify helper. That helper does the moduleNames lookup and returns new QName(name, null, namespace + ":" + name) when the module is known, or new QName(name) when it is not. A null converter or a null object type leaves a null slot. buildRows uses the same helper once for the parent object, so the row name and the column names follow one rule.

The builders then only read the array. buildElements reads names[column], skips null slots, reads the cell and creates the element directly with new DOMElement(name). The text logic stays as it is. buildAttributes checks the name slot where it used to check the converter, and adds new DOMAttribute(name, value) straight to the row element.

The second waste is the intermediate Vectors. buildAttributes and buildElements each return a new Vector per row, and buildRows returns one Vector of rows that buildDocument copies into the context one by one. Vector is synchronized, and the buildElements one is even sized by indexColumnCount, which has nothing to do with how many child elements it will hold. These methods are private, so I can pass the target element in and add nodes to it directly. buildRows takes the context element, and buildDocument just calls buildRows(context). Rows still go into the context in model row order, and children still go into each row in column order. The attribute and element casts disappear, and so do the Vector and Attribute imports, which nothing else in the file uses. model.getNumColumns() and getNumRows() are also read once per build instead of on every loop test.

I considered an alternative the code itself suggests: caching a name map as a field next to moduleNames and filling it in the constructor. That breaks the documented behaviour. moduleNames grows across builds, so a later build can give a column a prefix that an earlier build did not. Resolving names at the start of each buildRows call keeps that exactly. A field would also add state that write and toString would have to keep in sync. A local array passed down has no such problem.

I am deliberately not caching the enum decision per column. The converter.getEffectiveSyntax().hasEnums() call only runs today for Integer cells, inside the per-cell try block. An exception there prints a stack trace and drops only that cell's element. If I moved it into the per-build pass, one failing syntax would change from a per-cell skip into either a build failure or a silent change in output. The converter is still fetched from the list inside the branch with a non-null value, which is a cheap indexed get.

I have to preserve the exception behaviour. Today the element is added only at the end of the try block. I keep parent.add(element) at that same spot, so a throwing setText or getEnum still drops just that column for that row. The per-cell read of model.getTableDataItem stays outside the try, as it is now.

There is one subtle bound. buildElements loops to model.getNumColumns() while indexing valueConverters, so a converter list shorter than the model throws IndexOutOfBoundsException today, but only when there is at least one row. I size the name array by valueConverters.size() and index it inside the same loop. A short list therefore still throws only when a row is built, now as ArrayIndexOutOfBoundsException, which is a subclass of the old exception. A model with zero rows still throws nothing.

A null object type on a non-null converter is effectively unreachable. The first loop in buildDocument already dereferences getObjectType() for every non-null converter before any row is built. Leaving the slot null in that case matches the old "type != null" guard in buildElements and costs nothing.

The module ID goes into qualify typed as Object. getModuleID() most likely returns a primitive or a boxed number that moduleNames.put already boxes. Boxing it the same way for the get gives the same key equality as the existing lookup, but I should still check what getModuleID() actually returns. An unprefixed element used to get its QName from the document factory, while now it gets a bare QName. The serialized name is the same either way, and the XMLWriter output does not depend on which factory made the QName.

Here is an example with one index column ifIndex and one data column ifDescr, both from a module named IF-MIB. The parent ifTable is a table object type, and the model has 1000 rows. Today the build does 1000 row-name lookups and QName allocations, 1000 attribute QNames, 1000 data-cell module lookups with string concatenations and QNames, and 2001 short-lived Vectors. With the change it does two column resolutions and one row-name resolution in total. A row whose cells are 1 and "eth0" produces the same output in both cases: an IF-MIB:ifTable element with attribute ifIndex="1" and a child IF-MIB:ifDescr with text eth0. A second case is a column whose module is missing from moduleNames. It writes a plain ifDescr element both before and after. An enumerated Integer cell with value 2 still writes its label, or "2" when no enum is defined for it.

A test should pin the output against a fixture. Serialize a table with index and data columns, a null converter, a null cell, an enumerated column and a module that is not registered. Compare the element names, prefixes, attribute presence, text and row order to the current output. It should also cover a non-table parent, where index columns vanish. Another case should build twice with different converter lists, to confirm that the accumulated moduleNames still affects prefixes on the second build.

Callers see no difference. The constructor, write and toString keep their signatures. The export path that builds the object from a target and a table model and then calls write gets the same bytes as before. Only the class header comment needs rewording, since the row builders now resolve names from moduleNames once per build instead of reading it per cell.

@@ -4,8 +4,8 @@
  * column converter. It then declares one xmlns prefix per module name on the root "snmp-data"
  * element and adds a "context" element that describes the target. buildRows adds one element per
  * model row, filled by buildAttributes for index columns and by buildElements for the rest. The
- * row builders read moduleNames, which buildDocument fills first; write and toString each rebuild
- * the whole document.
+ * row builders resolve every column and row name from moduleNames once per build, after
+ * buildDocument fills it; write and toString each rebuild the whole document.
  */
 package com.taldatec.common.xml;
 
@@ -25,9 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
-
-import org.dom4j.Attribute;
+
 import org.dom4j.QName;
 import org.dom4j.dom.DOMAttribute;
 import org.dom4j.dom.DOMDocument;
@@ -135,129 +133,151 @@
         root.add(context);
 
         // Rows are built after moduleNames is filled, so prefixed element names can resolve their
-        // module.
-        Vector rows = buildRows();
-        for (int i = 0; i < rows.size(); i++) {
-            context.add((DOMElement) rows.get(i));
-        }
+        // module. Each row element goes straight into the context, in model row order.
+        buildRows(context);
         return document;
     }
 
     /**
-     * <p>buildAttributes.</p>
-     *
-     * @param row a int.
-     * @return a {@link Vector} object.
-     */
-    private Vector buildAttributes(int row) {
-        Vector vector = new Vector(indexColumnCount);
-        for (int column=0; column<this.indexColumnCount; column++) {
-            ValueConverter converter = valueConverters.get(column);
-            Object value = null;
-            // The cell is read only when a converter exists; a missing converter or a null cell
-            // leaves that attribute out instead of writing an empty one.
-            if ((converter != null) && (value = model.getTableDataItem(row, column)) != null) {
-                DOMAttribute attribute =
-                        new DOMAttribute(new QName(converter.getObjectType().getName()));
-                attribute.setValue(value.toString());
-                vector.add(attribute);
-            }
-        }
-        return vector;
-    }
-
-    /**
-     * <p>buildElements.</p>
-     *
-     * @param row a int.
-     * @return a {@link Vector} object.
-     */
-    private Vector buildElements(int row) {
-        Vector vector = new Vector(indexColumnCount);
-        // Runs from the first non-index column up to the model's column count, so valueConverters
-        // needs an entry for every model column.
-        for (int column=indexColumnCount; column < this.model.getNumColumns(); column++) {
+     * <p>resolveColumnNames.</p>
+     *
+     * Resolves the XML name of every column once per build, so the row loops only read cell
+     * values. Index columns get their plain object type name, used for attributes; the other
+     * columns get the module prefix when moduleNames holds their module. A column without a
+     * converter or object type keeps a null entry and is left out.
+     *
+     * @return an array of {@link QName} objects indexed by table column.
+     */
+    private QName[] resolveColumnNames() {
+        QName[] names = new QName[valueConverters.size()];
+        for (int column = 0; column < names.length; column++) {
             ValueConverter converter = valueConverters.get(column);
             if (converter == null) {
                 continue;
             }
+            MIBObjectType type = converter.getObjectType();
+            if (type == null) {
+                continue;
+            }
+            if (column < indexColumnCount) {
+                names[column] = new QName(type.getName());
+            } else {
+                names[column] = qualify(type.getName(), type.getModuleID());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * <p>qualify.</p>
+     *
+     * @param name the object name.
+     * @param moduleID the ID of the object's module.
+     * @return the name prefixed with its module name, or the plain name when the module is unknown.
+     */
+    private QName qualify(String name, Object moduleID) {
+        String namespace = (String) moduleNames.get(moduleID);
+        if (namespace != null) {
+            return new QName(name, null, namespace + ":" + name);
+        }
+        return new QName(name);
+    }
+
+    /**
+     * <p>buildAttributes.</p>
+     *
+     * @param row a int.
+     * @param names the column names resolved for this build.
+     * @param parent the row element that receives the attributes.
+     */
+    private void buildAttributes(int row, QName[] names, DOMElement parent) {
+        for (int column=0; column<this.indexColumnCount; column++) {
+            QName name = names[column];
+            Object value = null;
+            // The cell is read only when the column has a name; a missing converter or a null
+            // cell leaves that attribute out instead of writing an empty one.
+            if ((name != null) && (value = model.getTableDataItem(row, column)) != null) {
+                parent.add(new DOMAttribute(name, value.toString()));
+            }
+        }
+    }
+
+    /**
+     * <p>buildElements.</p>
+     *
+     * @param row a int.
+     * @param names the column names resolved for this build.
+     * @param columnCount the model's column count, read once per build.
+     * @param parent the row element that receives one child element per named column.
+     */
+    private void buildElements(int row, QName[] names, int columnCount, DOMElement parent) {
+        // Runs from the first non-index column up to the model's column count, so valueConverters
+        // needs an entry for every model column.
+        for (int column=indexColumnCount; column < columnCount; column++) {
+            // A column without a converter has no resolved name and is left out. The name already
+            // carries the module prefix when moduleNames knows the column's module; otherwise the
+            // element keeps its plain, unprefixed name.
+            QName name = names[column];
+            if (name == null) {
+                continue;
+            }
             Object value = model.getTableDataItem(row, column);
-            DOMElement element = new DOMElement(converter.getObjectType().getName());
+            DOMElement element = new DOMElement(name);
             try {
-                MIBObjectType type = null;
-                if ((type = converter.getObjectType()) != null) {
-                    String namespace = (String) moduleNames.get(type.getModuleID());
-                    String name = converter.getObjectType().getName();
-                    // Without a namespace for the column's module, the element keeps its plain,
-                    // unprefixed name.
-                    if (namespace != null) {
-                        element.setQName(new QName(name, null, namespace + ":" + name));
-                    }
-                    // A null cell still yields an element, only without text.
-                    if (value != null) {
-                        // An Integer on an enumerated syntax is shown by label: value 2 with an
-                        // enum defined for 2 writes that label, and with none defined it writes
-                        // "2".
-                        if ((value instanceof Integer) &&
-                                (converter.getEffectiveSyntax().hasEnums())) {
-                            MIBEnum mibe;
-                            if ((mibe = converter.getEffectiveSyntax().getEnum(((Integer) value).intValue())) != null) {
-                                element.setText(mibe.getLabel());
-                            } else {
-                                element.setText(value.toString());
-                            }
+                // A null cell still yields an element, only without text.
+                if (value != null) {
+                    // An Integer on an enumerated syntax is shown by label: value 2 with an
+                    // enum defined for 2 writes that label, and with none defined it writes
+                    // "2".
+                    ValueConverter converter = valueConverters.get(column);
+                    if ((value instanceof Integer) &&
+                            (converter.getEffectiveSyntax().hasEnums())) {
+                        MIBEnum mibe;
+                        if ((mibe = converter.getEffectiveSyntax().getEnum(((Integer) value).intValue())) != null) {
+                            element.setText(mibe.getLabel());
                         } else {
                             element.setText(value.toString());
                         }
+                    } else {
+                        element.setText(value.toString());
                     }
-                    // The element is added only once the object type is known; an exception in
-                    // this block is printed and that column is skipped for the row.
-                    vector.add(element);
                 }
+                // The element is added only once its text is set; an exception in this block is
+                // printed and that column is skipped for the row.
+                parent.add(element);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return vector;
     }
 
     /**
      * <p>buildRows.</p>
      *
-     * @return a {@link Vector} object.
-     */
-    private Vector buildRows() {
-        Vector vector = new Vector();
+     * @param context the context element that receives one element per model row.
+     */
+    private void buildRows(DOMElement context) {
         // Index attributes are written only when the parent is a table object type; otherwise
         // index columns vanish entirely, since buildElements starts past them.
         boolean hasAttributes = (parentObject instanceof MIBObjectType) &&
                 ((MIBObjectType)parentObject).isTable();
 
-        for (int row = 0; row < this.model.getNumRows(); row++) {
-            DOMElement element = new DOMElement(parentObject.getName());
-
-            // The row element uses the parent object's module prefix when that module was
-            // registered from a column converter.
-            String namespace = (String) moduleNames.get(parentObject.getModuleID());
-            String name = parentObject.getName();
-            if (namespace != null) {
-                element.setQName(new QName(name, null, namespace + ":" + name));
-            }
-
+        // Names depend only on the column, never on the row, so they are resolved once per build.
+        // The row element uses the parent object's module prefix when that module was registered
+        // from a column converter.
+        QName rowName = qualify(parentObject.getName(), parentObject.getModuleID());
+        QName[] names = resolveColumnNames();
+        int columnCount = this.model.getNumColumns();
+        int rowCount = this.model.getNumRows();
+
+        for (int row = 0; row < rowCount; row++) {
+            DOMElement element = new DOMElement(rowName);
             if (hasAttributes) {
-                Vector attributes = buildAttributes(row);
-                for (int i = 0; i < attributes.size(); i++) {
-                    element.add((Attribute) attributes.get(i));
-                }
-            }
-
-            Vector elements = buildElements(row);
-            for (int i = 0; i < elements.size(); i++) {
-                element.add((DOMElement) elements.get(i));
-            }
-            vector.add(element);
-        }
-        return vector;
+                buildAttributes(row, names, element);
+            }
+            buildElements(row, names, columnCount, element);
+            context.add(element);
+        }
     }
 
     /**
